The rebate condition comes from the server as text: the least charge, in yuan, that makes a rebate claimable. The game model gives no way to read it as an amount or to check a charge against it. Every screen that needs that check must parse the text itself and handle empty or malformed values. The model should answer both questions directly and treat a missing or unreadable condition as unknown.

Today `condition` is a plain String, and `getCondition()` hands it back unchanged. The field's own comment says it holds the least charge in yuan that makes a rebate claimable, but nothing on the bean treats it as a number. The rebate introduction screen only turns it into display text with `gameBean.getCondition() + ""`. For a null value that yields the text "null". The rebate flow will probably need to decide whether a user's charge reaches the threshold. Without help from the model, each caller has to repeat a parse with its own handling of null, blank and non-numeric input, and the answers will differ from screen to screen.

I want the bean to offer two things next to `getCondition()`. The first is `getConditionAmount()`, which returns the threshold as a double, or -1 when the condition is missing, blank or unreadable. The second is `isRebateClaimable(double charged)`, which is true only when the threshold is known and the charge is at least that much. I considered changing the field type to a number, the way `amount` is an int. That would change how the server payload is read into the bean, and it would alter what `getCondition()` returns to the rebate fragment. The String field and its getter therefore stay exactly as they are. The new methods only read them.

The parsing goes into one private static helper that sits before the nested `TypeBean`, so both public methods share a single definition of "unreadable". The helper trims the text, treats null or empty as unknown, and catches `NumberFormatException`. `Double.parseDouble` also accepts "NaN" and "Infinity", and a negative threshold makes no sense, so all of those count as unknown too. I chose -1 as the sentinel because any real threshold is zero or more, and a threshold of "0" stays valid and means any charge qualifies. Adding methods and a static helper adds no fields, so the payload mapping for this class is unaffected. `PlayGameBean`, which extends `GameBean`, simply inherits the methods.

Some examples. With condition "100" and a charge of 99.5, `isRebateClaimable` gives false. With a charge of 100 it gives true, because the comparison is `charged >= least`. With condition " 50.00 ", the trim makes it parse to 50.0. With condition "" or null, `getConditionAmount()` gives -1 and `isRebateClaimable` gives false for any charge, whereas today a caller would get an empty string or "null" and have to guess. With condition "100 yuan", the parse fails and the threshold is unknown rather than causing a crash.

A test should cover the exact boundary, where a charge equal to the threshold is claimable. It should also cover a zero threshold, whitespace around the number, and null, empty, "abc", "NaN" and "-5", which should all give -1 and never be claimable. Finally, it should confirm that `getCondition()` still returns the raw text unchanged.

@@ -93,6 +93,23 @@
         return condition;
     }
 
+    /**
+     * The rebate condition as an amount in yuan.
+     * Returns -1 when the condition is missing, blank or not a readable non-negative number.
+     */
+    public double getConditionAmount() {
+        return parseYuan(condition);
+    }
+
+    /**
+     * Whether a charge of the given yuan reaches the rebate condition.
+     * Always false when the condition is unknown.
+     */
+    public boolean isRebateClaimable(double charged) {
+        double least = getConditionAmount();
+        return least >= 0 && charged >= least;
+    }
+
     public List<TypeBean> getType() {
         return type;
     }
@@ -107,6 +124,22 @@
 
     public int getDown_cnt() {
         return down_cnt;
+    }
+
+    /** Reads a yuan amount sent as text, or -1 when it cannot be used. */
+    private static double parseYuan(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** A tag of the game. */
